Every translation adds a row to the BingTranslate history and nothing ever removes old ones, so the history grows for as long as the app is used. The history screen walks every ID from the highest down to 1, so a long history also makes that loop longer. Please keep the history bounded. Once it passes a fixed size, the oldest entries should be dropped and the rest renumbered from 1, so the "IDs run from 1 without gaps" rule still holds. Renumbering after a removal should also be all-or-nothing. Today a failure partway leaves the IDs half shifted.

The translation history in BingTranslate has four parts. INSERT_code appends rows. DELETE_code removes one row by ID. updateNote closes the gap that a deletion leaves. getcount reports MAX(ID), and the comment on getcount says this only equals the row count while IDs run from 1 without gaps. Nothing in this class ever shrinks the table except an explicit deletion by the user. The history screen does `for (int id = data.getcount(); id >= 1; id--)` and calls getCursor twice per ID, so it costs work in proportion to the whole history every time it is filled.

I want INSERT_code to keep the table at or below a fixed number of rows, HISTORY_LIMIT, set to 100. Past that limit, the oldest rows (the lowest IDs) go, and the survivors are renumbered so they again start at 1. Renumbering is necessary and not a nice-to-have. getcount and the display loop both assume a gapless 1..N range. If I only deleted ID 1, getcount would still report the maximum, and the loop would ask getCursor for ID 1. That call would return the "" fallback for a row that no longer exists.

updateNote already does a renumbering, but only by one step. It starts at deletedId, increments, and moves row id to id - 1 in ascending order, so each target is free by the time it is written. Trimming needs the same walk with a larger offset. I'll pull the loop into a private helper, shiftHistoryIds(firstId, lastId, offset), that moves every row with an ID in firstId..lastId down by offset, still in ascending order. updateNote(deletedId, lastId) then becomes shiftHistoryIds(deletedId + 1, lastId, 1). That is the same range as the old `while (id < lastId) { id++; ... }`, which touched deletedId + 1 through lastId inclusive. A helper that moves rows by an arbitrary offset is better than calling updateNote repeatedly: dropping k rows would then cost k passes over the whole table instead of one.

Trimming only works if it is atomic. Suppose the delete of old rows succeeds but a later update throws. The table is then left with a hole at the bottom, and no caller knows the range needs fixing. updateNote has the same weakness today, as its own comment admits: an exception stops the loop partway and leaves the earlier rows already shifted. I'll run both the trim and updateNote inside a database transaction, with setTransactionSuccessful after the work and endTransaction in a finally block. A failure then rolls back to the state before the call.

To keep the existing behaviour that errors are printed rather than thrown, the beginTransaction/endTransaction pair sits inside the outer `try { ... } catch (Exception e) { e.printStackTrace(); }`. This way a failure of beginTransaction itself is also caught and never reaches endTransaction. updateNote keeps its `throws IOException` signature, and so does INSERT_code, because FragTabTranslate calls INSERT_code and may rely on having to handle that checked exception.

One consequence of the rollback needs to be spelled out. Take IDs 1..5, DELETE_code(2), then updateNote(2, 5), and suppose the update moving row 4 fails. Today row 3 has already become 2, while 4 and 5 stay put. The result is 1, 2, 4, 5, with the gap moved to 3 and no record of it. With the transaction, the result is 1, 3, 4, 5, exactly as DELETE_code left it, and the same updateNote call can simply be repeated. DELETE_code itself stays outside that transaction and keeps letting exceptions through, as its comment says. I'll extend that comment to say that updateNote is the step to follow it with.

The trimming method is public and named trimHistory(int limit), so a caller that wants a smaller window can use it directly. It reads lastId through getcount and computes excess = lastId - limit. If excess is zero or less, it returns without opening a transaction. Otherwise it deletes every row with ID <= excess and shifts excess + 1 through lastId down by excess. A negative limit is ignored outright. A limit of 0 gives excess = lastId, which deletes every row, and the shift range is then empty. So trimHistory(0) clears the history, which is a reasonable reading.

Using MAX(ID) rather than COUNT(*) is deliberate. Even if a gap has crept in, for example from a DELETE_code with no following updateNote, the trim makes the highest ID exactly limit. That is the number getcount and the display loop use. The ascending order still guarantees free targets with gaps present. Every row at or below excess is deleted first. Every row above it moves to a lower ID, and that ID is either one of the deleted ones or was vacated earlier in the same pass. An update on an ID that does not exist simply matches nothing.

Here is a concrete run with a small limit. Take IDs 1..5 and call trimHistory(3). lastId is 5 and excess is 2. Rows 1 and 2 are deleted, then 3, 4 and 5 become 1, 2 and 3, and getcount returns 3. Before this change no such operation existed and the five rows would stay. Now the normal path: the table holds IDs 1..100 and the user translates one more phrase. insertOrThrow adds the new row, most likely as ID 101. trimHistory(HISTORY_LIMIT) then computes excess 1, deletes ID 1, and shifts 2..101 to 1..100, so the newest entry is still the highest ID. Under the present lines the table would simply hold 101 rows, and the screen loop would start at 101.

In INSERT_code the trim call sits right after insertOrThrow, inside the same try block. If the insert throws, control jumps to the existing empty catch and nothing is trimmed. That is right, because the table did not grow. If the trim fails, it catches and prints its own exception, so INSERT_code still never throws from SQLite, as before. I'm not wrapping the insert and the trim in one shared transaction. An insert that succeeds followed by a trim that rolls back leaves a valid, just slightly longer, history, and the next insert trims again.

A few things stay open. The trim assumes a new row lands at MAX(ID) + 1. That holds for a plain INTEGER PRIMARY KEY, which is probably how the bundled schema defines ID, but it still has to be checked. If ID were AUTOINCREMENT, a new row after any compaction could land above the old maximum. The trim would still cap the highest ID at limit, but a gap could remain inside the range. Android's SQLiteDatabase nests beginTransaction calls, so trimHistory or updateNote still works if a caller later wraps them in its own transaction.

Several comments have to change to stay true. The comment on updateNote describing the partial-shift behaviour is replaced by the rollback behaviour. The getcount comment should name trimHistory alongside updateNote as keeping IDs gapless. The header comment at the top of the class should mention the cap. Its statement that DELETE_code and DELETE_Language are the only methods letting exceptions escape remains true, since trimHistory catches everything.

The existing test calls DELETE_code(2) and the various getters, and none of that touches the new paths, so it keeps passing. New cases should pin down several things. Inserting HISTORY_LIMIT + 1 rows leaves getcount at HISTORY_LIMIT, and getCursor(fallback, HISTORY_LIMIT, 2) returns the input of the newest row. trimHistory(3) on five rows leaves the old rows 3, 4 and 5 at IDs 1, 2 and 3. trimHistory with a limit above the current maximum changes nothing. updateNote(2, 5) after DELETE_code(2) still yields IDs 1..4 with getcount 4, exactly as its comment's example promises.

@@ -5,6 +5,8 @@
  * here uses. Readers run SELECT *, move to the first row and take a column by position, returning
  * a default when anything throws. Writers fill ContentValues and either log or drop errors, with
  * DELETE_code and DELETE_Language as the only methods that let exceptions reach the caller.
+ * The translation history is capped at HISTORY_LIMIT rows: each new translation drops the oldest
+ * rows beyond the cap and renumbers the rest from 1.
  */
 package solritro.encode.database;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public class DataBaseAdapter extends DBAdapter {
+
+	/**
+	 * Highest ID kept in BingTranslate after each INSERT_code; older rows are dropped.
+	 */
+	public static final int HISTORY_LIMIT = 100;
 
 	/**
 	 * Name and PATH are passed back from the static fields, so the superclass leaves them
@@ -277,13 +284,44 @@
 			demo.put("CountryOutput", countryOutput);
 			demo.put("Output", output);
 			mDB.insertOrThrow("BingTranslate", null, demo);
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Not wrapped in try, so SQLite errors reach the caller.
+			// A failed insert skips the trim, since the history did not grow.
+			trimHistory(HISTORY_LIMIT);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Keeps IDs 1 to limit in BingTranslate: rows with ID up to MAX(ID) - limit are deleted and the
+	 * rest are shifted down so the highest ID becomes limit. Example: IDs 1 to 5 and limit 3 delete
+	 * 1 and 2, then 3, 4 and 5 become 1, 2 and 3. A limit of 0 clears the history, a negative limit
+	 * does nothing. Runs in one transaction, so a failure leaves the table as it was; errors are
+	 * printed, not thrown.
+	 */
+	public void trimHistory(int limit) {
+		if (limit < 0) return;
+		try {
+			int lastId = getcount();
+			int excess = lastId - limit;
+			if (excess <= 0) {
+				return;
+			}
+			mDB.beginTransaction();
+			try {
+				mDB.delete("BingTranslate", "ID <= " + excess, null);
+				shiftHistoryIds(excess + 1, lastId, excess);
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Not wrapped in try, so SQLite errors reach the caller. Follow it with updateNote to close the
+	 * gap in the IDs.
 	 */
 	public void DELETE_code(int id) {
 		mDB.delete("BingTranslate", "ID = " + id, null);
@@ -312,7 +350,7 @@
 
 	/**
 	 * Uses MAX(ID), which equals the row count only while IDs run from 1 without gaps, as
-	 * updateNote keeps them. Example: IDs 1 to 5, DELETE_code(2), then updateNote(2, 5) leaves IDs
+	 * updateNote and trimHistory keep them. Example: IDs 1 to 5, DELETE_code(2), then updateNote(2, 5) leaves IDs
 	 * 1 to 4 and a result of 4.
 	 */
 	public int getcount() {
@@ -331,25 +369,37 @@
 	/**
 	 * IDs are shifted in ascending order so that each row moves into the ID freed by the step
 	 * before. Example: with deletedId 2 and lastId 5, rows 3, 4 and 5 become 2, 3 and 4. This is
-	 * meant to follow DELETE_code(deletedId). An exception stops the loop part way and leaves the
-	 * earlier rows already shifted.
+	 * meant to follow DELETE_code(deletedId). The shift runs in one transaction, so an exception
+	 * rolls every row back to its ID before the call; the error is printed, not thrown.
 	 */
 	public void updateNote(int deletedId, int lastId) throws IOException {
 		try {
-			ContentValues demo = new ContentValues();
-			int id = deletedId;
-			// shift IDs in (deletedId, lastId] down by one
-			while (id < lastId) {
-				id++;
-				// The same ContentValues is reused, and each pass overwrites its ID entry with the
-				// target value.
-				demo.put("ID", id - 1);
-				mDB.update("BingTranslate", demo, "ID=" + id, null);
+			mDB.beginTransaction();
+			try {
+				// shift IDs in (deletedId, lastId] down by one
+				shiftHistoryIds(deletedId + 1, lastId, 1);
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves each BingTranslate row with ID in [firstId, lastId] to ID - offset, in ascending order
+	 * so each target ID is already free. Exceptions reach the caller, which owns the transaction.
+	 */
+	private void shiftHistoryIds(int firstId, int lastId, int offset) {
+		ContentValues demo = new ContentValues();
+		for (int id = firstId; id <= lastId; id++) {
+			// The same ContentValues is reused, and each pass overwrites its ID entry with the
+			// target value.
+			demo.put("ID", id - offset);
+			mDB.update("BingTranslate", demo, "ID=" + id, null);
+		}
 	}
 
 	public void INSERT_Language(String ss) throws IOException {
